Once a commodity photo is captured or loaded for an Outward sample, there is no way to take it back. Tapping only replaces it with a new capture. Samplers need a way to remove a wrong photo, so that it is cleared from the sample data and the screen shows no photo.

Today the photo view has only a click listener, and each tap calls takePhotoCameraCommodity to start a new capture. After a successful capture, onActivityResult points tempProfileImageCommodity at the compressed copy. It also stores the file URI string and the file name on the shared CHRCommodityDetailsActivity.modelCHRDetails, which the Next button later passes on. For an Outward sample, onCreate also copies an existing model photo into commodity_photo. Nothing ever clears these values, so a photo taken by mistake can only be swapped for another one.

I want a long press on the same image view to remove the photo. That keeps the single tap for capturing. It also needs no extra button in the layout, which this class cannot change. The removal belongs in its own method, next to takePhotoCameraCommodity.

The method returns false when commodity_photo is empty, so a long press with no photo is not consumed and changes nothing. Otherwise it deletes the file tempProfileImageCommodity points to, if that file exists, and then sets the field to null. Because the field is null, onSaveInstanceState stops writing "commodity_capture_path". It resets commodity_photo and commodity_photo_name to empty strings. It sets the model's photo and photo name to null rather than "", because for an Outward sample onCreate loads any non-null getCommodityPhoto with Picasso, and Picasso probably rejects an empty path. deleteTempFileCommodity stays as it is, so the next capture still cleans up the earlier original.

I don't know which drawable the layout places in the view, so I show the platform's android.R.drawable.ic_menu_camera. That keeps the view visible and still invites a tap. A toast confirms the removal. A test should pin down two cases. First, a capture followed by a long press leaves the model's getCommodityPhoto null, and the compressed file is gone. Second, a long press with no photo leaves the model and the view untouched and returns false.

@@ -286,6 +286,14 @@
             }
         });
 
+        // A long press removes the current photo from the screen and from the shared model.
+        img_commodity_photo_insert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeCommodityPhoto();
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,6 +361,27 @@
             Toast.makeText(CHROnlineQCActivity.this, "SD card not found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Clears the commodity photo from the screen and the shared model and deletes the last
+     * captured file. Returns false when there is no photo, so the long press is not consumed.
+     */
+    private boolean removeCommodityPhoto() {
+        if (TextUtils.isEmpty(commodity_photo)) {
+            return false;
+        }
+        if (tempProfileImageCommodity != null && tempProfileImageCommodity.exists()) {
+            tempProfileImageCommodity.delete();
+        }
+        tempProfileImageCommodity = null;
+        commodity_photo = "";
+        commodity_photo_name = "";
+        CHRCommodityDetailsActivity.modelCHRDetails.setCommodityPhoto(null);
+        CHRCommodityDetailsActivity.modelCHRDetails.setCommodityPhotoName(null);
+        img_commodity_photo_insert.setImageResource(android.R.drawable.ic_menu_camera);
+        Toast.makeText(CHROnlineQCActivity.this, "Commodity Photo Removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
